Paging in the order list goes wrong in several ways. Replies are trusted whatever order they arrive in: if the user refreshes while a later page is still loading, that late page is appended to the fresh list and the page count jumps, so whole pages are skipped. Overlapping loadMore calls ask for the same page twice. Paging never stops, even after a short page. After a cancel, delete or confirm, the loaded pages no longer match the server's. Paging should stay consistent with what the server holds.

The presenter tracks one number for paging, `page`, which records the last page shown. `loadFirstPage` always asks for page 1. `loadMore` asks for `page + 1`. The `onSuccess` callback in `load` sets `page = next` and then chooses `showItems` or `showMoreItems` depending on whether `next == 1`. Nothing records which request a reply belongs to. Nothing records whether a request is still out, whether the last page has been reached, or which tab the count was taken from.

The worst case is a refresh while a later page is in flight. Say pages 1 to 3 are shown, so `page` is 3, and a loadMore has asked for page 4. The user now pulls to refresh, which sends page 1. If the page-1 reply arrives first, the list is replaced and `page` becomes 1. Then the page-4 reply arrives, its `next` is 4, so its rows are appended with `showMoreItems` and `page` becomes 4. The next loadMore asks for page 5, and orders 11 to 30 are never shown. Only a guard of `view == null` stands between a reply and the list. That check catches a detach and nothing else.

I want each page request to remember which list it was started for. A counter, `generation`, is bumped by every first-page load. `load` copies it into a local `started` before it sends, and both callbacks drop a reply when `started != generation`. In the example above, the page-4 reply carries the old count and is ignored. The list then holds page 1 and `page` stays 1. Comparing `next` against `page` would not do the job, because a stale page-4 reply and a legitimate one look the same. Disposing the old subscription would also work, but the request is handed straight to `subscribe` with a `CommonObserver`, and I would rather not start holding disposables here. The counter is enough. A stale reply costs a network round trip and does nothing else.

The second flaw is overlapping loadMore calls. A list that fires loadMore on every scroll past the end can call it twice before the first reply comes back. Both calls read the same `page`, so both ask for the same page, and its rows are appended twice. A `loading` flag, set in `load` and cleared by whichever reply is accepted, makes `loadMore` return while a page is out. The reply already on its way answers that call too. `loadFirstPage` deliberately ignores the flag, because a refresh has to win over a page in flight. The generation counter is what makes that safe.

The third flaw is that paging never ends. The page size is the literal "10" passed to `getOrderList`. Nothing compares a reply against it, so after a short page every loadMore still sends a request. Each empty reply moves `page` further on, because `page = next` runs for every success. I am giving the size a name, `PAGE_SIZE`, and sending `String.valueOf(PAGE_SIZE)`, which is the same "10" on the wire. A success then sets `lastPage` when the orders count is below it. The count must be taken from `orders` and not from the rows. `toRows` turns every order into at least two rows, a header and a footer, so two orders with 3 and 0 lines give 7 rows. Counting rows would call a 5-order page full. A null list counts as empty and so as the last page, which fits `toRows` already treating null as no rows.

Once `lastPage` is set, `loadMore` sends nothing. I still want the view to be answered, since it probably has a load-more indicator waiting. Today, running out of orders ends with `hideLoading` and `showMoreItems` on an empty row list. The closest I can get without changing the view's contract is to call `view.showMoreItems(new ArrayList<>())` straight away. The view sees what it saw before when the server ran dry, just without the request and the loading show and hide around it.

The fourth flaw is that `page` is not tied to a tab, even though both load methods take `type`. If a loadMore ever arrives with a different type than the last load, it asks for page `page + 1` of a tab that has shown nothing. I keep the tab in a `type` field, set by `loadFirstPage`. `loadMore` compares against it with `Objects.equals`, because the type may be null, and that needs the `java.util.Objects` import. On a mismatch it starts that tab at its first page. This also covers the old behaviour of a loadMore before any load. `this.type` is null then, so for any non-null type the call becomes a first-page load, as the old comment promised. I am rewriting that comment, since its reasoning now runs through the type check.

`loadFirstPage` resets `page` to 0 and `lastPage` to false when it sends, rather than waiting for the reply. If it waited, a loadMore arriving while the first page is out could see the new tab paired with the old tab's page count. With the reset up front, a refresh that fails leaves `page` at 0. The next loadMore then asks for page 1, and since `next == 1` that page replaces the list. That is a reasonable retry of the failed refresh, and it is the page-0 behaviour the old comment described.

Detaching needs care. A request is bound to the lifecycle through `RxUtils.ioMainBindObject`, so it is probably disposed when the screen goes away. Its reply may then never arrive, and `loading` would stay true for good, blocking every later loadMore after a reattach. `detachView` therefore clears `loading` and bumps `generation`, so that a reply which does still get through is dropped as stale. It also still finds `view` null, as before.

The last flaw concerns the order actions. `act` sends cancel, delete or confirm and then only shows the message and runs `done`. The server's list has changed, but the presenter's page count has not. After a delete on a full first page, the server's 11th order becomes its 10th. The next loadMore asks for page 2, which now starts at what used to be the 12th, so one order is never shown. A cancel or confirm inside a status-filtered tab moves the order out of that tab, with the same effect. So after `done.run()`, `act` reloads the current tab's first page. Keeping the message and callback first leaves the existing order of view calls intact.

An alternative would be to reload every page up to `page` so the user keeps their scroll depth. That is several requests whose replies would have to be stitched together in order, and the generation scheme does not cover that. Starting over is simple and always correct. The reload is guarded by `view != null`, because the view's own callback may well close the screen, and by `type != null`, because before any tab was asked for there is nothing to redo. The class comment and the `act` Javadoc say this now.

The view sees a few new things. A loadMore at the end gets an empty `showMoreItems` at once, with no loading indicator. A loadMore during a load gets nothing until the pending reply arrives. A successful action is followed by a loading indicator and a fresh `showItems`. A stale reply's `showLoading` is never matched by its own `hideLoading`, but the newer request's reply hides it. If the view keeps a simple shown or hidden state, that is fine, which I expect but still have to check in the fragment.

A test should stub `getOrderList` with controllable subjects and pin down the following. A page-4 reply arriving after a newer page-1 reply never reaches `showMoreItems`, and the next loadMore asks for page 2. Two loadMore calls in a row send a single request. A page of 4 orders sets `lastPage`, so the next loadMore calls `showMoreItems` with an empty list and requests nothing. A page of 10 orders keeps paging open even though it gives at least 20 rows. A loadMore with a new type asks for page 1. A detach during a load lets a later loadMore through. A successful delete is followed by a page-1 request for the current tab.

@@ -2,7 +2,9 @@
  * Fetches a tab's orders one page at a time and flattens each page into list rows. It also sends
  * the cancel, delete and confirm requests through a shared helper. attachView supplies the
  * lifecycle object that every request is bound to; until it runs, lifecycle is null and requests
- * are not lifecycle-bound. detachView clears both fields.
+ * are not lifecycle-bound. detachView clears both fields and drops any page still in flight.
+ * Paging stops after a short page, and a refresh or a successful order action starts the tab
+ * over at its first page.
  */
 package app.mvp.listing;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads a tab's orders 10 a page and runs the order actions. The list shows each order as rows:
@@ -25,10 +28,24 @@
  * carries the id, status, amount and progress its buttons need.
  */
 public class ListingPresenterImpl implements ListingPresenter {
+    /** How many orders one page holds; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private ListingView view;
     private Object lifecycle;
+    /** The tab being paged; page and lastPage belong to it. */
+    private String type;
     /** The last page shown; loadMore asks for the one after it. */
     private int page;
+    /** Set when the last page shown held fewer than PAGE_SIZE orders; loadMore then stops. */
+    private boolean lastPage;
+    /** Set while a page request is out, so that loadMore does not send a second one. */
+    private boolean loading;
+    /**
+     * Counts first pages and detaches. A page reply whose request started under an older count
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int generation;
 
     public ListingPresenterImpl(ListingView view) {
         this.view = view;
@@ -52,45 +69,81 @@
     public void detachView() {
         view = null;
         lifecycle = null;
+        // The bound request is probably disposed with the lifecycle, so its reply may never come;
+        // forget it so that a later loadMore is not held back, and drop it if it does come.
+        generation++;
+        loading = false;
     }
 
     @Override
     public void loadFirstPage(String type) {
+        // A first page starts the tab over: paging belongs to this tab from now on, and a page
+        // still in flight belongs to the old list, so its reply is dropped.
+        this.type = type;
+        page = 0;
+        lastPage = false;
+        generation++;
         load(type, 1);
     }
 
     @Override
     public void loadMore(String type) {
-        // page starts at 0, so a loadMore before any load asks for page 1 and is treated as a
-        // first page. After page 2 has loaded, loadMore asks for page 3.
+        // Before any load, or when the tab is not the one being paged, loadMore starts that tab
+        // at its first page.
+        if (!Objects.equals(type, this.type)) {
+            loadFirstPage(type);
+            return;
+        }
+        // One page at a time; the reply to the page in flight answers this call as well.
+        if (loading) {
+            return;
+        }
+        // After a short page nothing more is asked for; the view gets an empty page, as it did
+        // when the server ran out.
+        if (lastPage) {
+            view.showMoreItems(new ArrayList<>());
+            return;
+        }
+        // page is 0 until the first page has loaded, so a loadMore after a failed first page asks
+        // for page 1 and is treated as a first page. After page 2 has loaded, loadMore asks for
+        // page 3.
         load(type, page + 1);
     }
 
     private void load(String type, int next) {
+        // The list this request belongs to; a newer first page or a detach makes it stale.
+        int started = generation;
+        loading = true;
         view.showLoading();
-        RetrofitClient.getInstance().getOrderList(type, String.valueOf(next), "10")
+        RetrofitClient.getInstance()
+                .getOrderList(type, String.valueOf(next), String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<List<OrderDetail>>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // A reply can arrive after detachView has cleared the view; it is then
-                        // dropped.
-                        if (view == null) {
+                        // A reply can arrive after detachView has cleared the view, or after a
+                        // newer first page has replaced the list; it is then dropped.
+                        if (view == null || started != generation) {
                             return;
                         }
+                        loading = false;
                         view.hideLoading();
                         view.showMessage(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(List<OrderDetail> orders) {
-                        if (view == null) {
+                        if (view == null || started != generation) {
                             return;
                         }
+                        loading = false;
                         view.hideLoading();
                         // page advances only on success, so a failed loadMore asks for the same
                         // page again next time.
                         page = next;
+                        // A page with fewer than PAGE_SIZE orders, counted before they become
+                        // rows, is the last one; a null page counts as empty.
+                        lastPage = orders == null || orders.size() < PAGE_SIZE;
                         // Page 1 replaces the list and any later page is appended.
                         if (next == 1) {
                             view.showItems(toRows(orders));
@@ -148,7 +201,11 @@
         act(RetrofitClient.getInstance().confirmOrder(token, orderId), () -> view.onEmailSaved());
     }
 
-    /** Runs an order action; on success shows the server's message and then calls done. */
+    /**
+     * Runs an order action; on success shows the server's message, calls done and then reloads
+     * the tab's first page, since the action can move or remove an order and shift every later
+     * page by one.
+     */
     private void act(Observable<ApiResponse<String>> request, Runnable done) {
         view.showLoading();
         request.compose(RxUtils.ioMainBindObject(lifecycle))
@@ -166,6 +223,11 @@
                         // done runs after the message, so the view's callback sees the message
                         // already shown.
                         done.run();
+                        // The pages already loaded no longer line up with the server's, so the
+                        // tab starts over; before any tab was asked for there is nothing to redo.
+                        if (view != null && type != null) {
+                            loadFirstPage(type);
+                        }
                     }
                 });
     }
